The three packet promo calls in PacketPromoRepository each carry their own copy of the rules that turn a server reply into an ApiResult: the empty-body error, the choice of error message and the status code. The copies agree today, but nothing keeps them aligned, and the explanation of the rules is scattered across the three methods. State these reply rules once, so that a future correction reaches the list, the detail list and the code lookup together. Callers must notice nothing: same method signatures, same results, same message texts, and thrown failures still come back as errors.

The three methods dataPacket, dataPacketDetail and dataPacketCode differ only in which parameters they take, which api function they call with them and which response model they return. Once each one holds its response, it runs the same conversion. A successful reply with a body becomes ApiResult.Success, a successful reply without one becomes ApiResult.Error with the text "Response body is null", and any other reply becomes ApiResult.Error with a message taken from the error body.

That conversion is written out three times. The header comment promises that every method follows the same rules, but the promise holds only because the three blocks happen to match. If someone changes the fallback for the message in dataPacket and forgets dataPacketCode, the two calls begin to report the same server failure differently, and the compiler has no way to object.

The comments have already drifted apart in a harmless way. The order of message sources is explained in dataPacket, the treatment of an empty body in dataPacketDetail, and the single read of the error body in dataPacketCode. All three remarks apply to all three methods, so someone who opens only one of them gets a third of the explanation. Bringing the rules together lets these remarks stand side by side.

I put the conversion into one private generic extension, toApiResult, on Retrofit's Response. The type parameter carries the model through: a Response of PacketPromoDetailResponse gives an ApiResult of PacketPromoDetailResponse, with no cast. The members already used here, isSuccessful, body(), errorBody(), code() and message(), are those of retrofit2.Response, so the only new import is that class. I bound the parameter with Any because a null body is handled as its own case and should never be a legitimate payload type.

The other obvious shape is a function that takes the api call as a lambda and owns the try and catch as well. It would remove a little more repetition, but it would also move the request itself into a lambda and reshape all three methods completely. The reply rules are the part with real decisions in them, while the catch only wraps a throwable. I prefer to leave each method readable as a request, a conversion and a catch.

The place of the call matters. Reading the error body with string() is declared to throw an IOException. Today that read sits inside the try, so the failure ends as an ApiResult.Error built from the throwable. toApiResult catches nothing itself, so each method has to call it inside its try, and the comment on the function says so. Calling it after the catch would let that exception escape to the caller.

Take a reply with status 404 and the error body {"message":"Packet not found"}, and assume that extractMessageFromJson picks out the message field. In the present dataPacketCode, errorJson holds the whole JSON text, msg becomes "Packet not found", and the result is an ApiResult.Error with code 404 and that message. With toApiResult, code() gives 404, the same chain gives "Packet not found", and the result is the same Error.

Now take a reply with status 200 and no body for dataPacketDetail. Under the present lines isSuccessful is true, body() is null, the let is skipped, and the elvis operator yields an Error with code 200 and "Response body is null". The new function takes the same branch and yields the same code and text. The same result follows for dataPacket and dataPacketCode, because both now go through the one function.

One corner of the message chain deserves care, because it is easy to "improve" by accident. If the error body is present but empty, errorJson is an empty string and not null. When extractMessageFromJson then returns null, msg is that empty string, and the reason phrase from message() is never used. That may not be ideal for a user, but it is what happens now, and a refactor is the wrong moment to alter it. I keep the elvis chain exactly in its present order.

The catch of Throwable also stays as it is in every method. Since these are suspend functions, it swallows coroutine cancellation too, which probably merits its own discussion. Changing it would change what callers receive, so it does not belong in this work.

On the caller side nothing needs to move. The two view models call dataPacket, dataPacketDetail and dataPacketCode with positional arguments, and the parameters and return types of those methods remain the same. The constructor still takes only the api, so the injected construction is unaffected. The new function is private and therefore adds nothing to the surface of the class. It is not a suspend function, which relies on extractMessageFromJson being an ordinary function; that is almost certainly so for a small JSON parser, and the compiler settles it at once.

The header comment should change with the code. It already states the right rules, but it should also say where they are kept, so that a maintainer who wants to adjust them goes to toApiResult and does not write a special case into one method. The remarks on the empty body, the single read and the message order move next to the code that they describe.

A test should pin the shared rules down with a fake PacketPromoApi: a reply with a body, a successful reply without one, a failure with a JSON message, a failure with plain text, and a call that throws. Running the same cases through each of the three methods is worthwhile, because the point of the change is that they agree. An additional case in which the error body throws while it is being read would guard the requirement that the conversion happens inside the try, which is the one mistake that the new structure makes possible.

@@ -1,9 +1,10 @@
 /*
  * Wraps the packet promo endpoints of PacketPromoApi: a paged list, a paged detail list filtered
- * by code, and a code lookup by token. Each method makes one request and converts it to ApiResult
- * with the same rules. Success is returned only for a 2xx reply with a body. An empty 2xx reply or
- * a failed reply gives Error with the status code, and a thrown call gives Error with the
- * throwable and no code. No state is shared between calls beyond the injected api.
+ * by code, and a code lookup by token. Each method makes one request and converts the reply with
+ * toApiResult, which holds the rules for all of them. Success is returned only for a 2xx reply
+ * with a body. An empty 2xx reply or a failed reply gives Error with the status code, and a thrown
+ * call gives Error with the throwable and no code. No state is shared between calls beyond the
+ * injected api.
  */
 package id.quatevik.newyuliafrozenfood.data.repository
 
@@ -15,6 +16,7 @@
 import id.quatevik.newyuliafrozenfood.data.remote.model.PacketPromoResponse
 
 import javax.inject.Inject
+import retrofit2.Response
 
 class PacketPromoRepository @Inject constructor(
     private val api: PacketPromoApi
@@ -33,23 +35,7 @@
                 pageSize
             )
 
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResult.Success(it)
-                } ?: ApiResult.Error(
-                    code = response.code(),
-                    message = "Response body is null"
-                )
-            } else {
-                val errorJson = response.errorBody()?.string()
-                // The JSON message wins; when it is missing the raw error text is used, and with
-                // no error body the HTTP reason phrase.
-                val msg = extractMessageFromJson(errorJson) ?: errorJson ?: response.message()
-                ApiResult.Error(
-                    code = response.code(),
-                    message = msg
-                )
-            }
+            response.toApiResult()
         } catch (t: Throwable) {
             // Any throwable from the request, such as a network failure, ends here as an Error
             // without a status code.
@@ -76,23 +62,7 @@
                 pageSize
             )
 
-            if (response.isSuccessful) {
-                // An empty 2xx body is reported as Error with that code, so callers need not
-                // null-check the value inside a Success.
-                response.body()?.let {
-                    ApiResult.Success(it)
-                } ?: ApiResult.Error(
-                    code = response.code(),
-                    message = "Response body is null"
-                )
-            } else {
-                val errorJson = response.errorBody()?.string()
-                val msg = extractMessageFromJson(errorJson) ?: errorJson ?: response.message()
-                ApiResult.Error(
-                    code = response.code(),
-                    message = msg
-                )
-            }
+            response.toApiResult()
         } catch (t: Throwable) {
             ApiResult.Error(
                 message = t.message,
@@ -110,23 +80,7 @@
                 token
             )
 
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    ApiResult.Success(it)
-                } ?: ApiResult.Error(
-                    code = response.code(),
-                    message = "Response body is null"
-                )
-            } else {
-                // The error body is read into a string once here and reused for both the parse and
-                // the fallback below.
-                val errorJson = response.errorBody()?.string()
-                val msg = extractMessageFromJson(errorJson) ?: errorJson ?: response.message()
-                ApiResult.Error(
-                    code = response.code(),
-                    message = msg
-                )
-            }
+            response.toApiResult()
         } catch (t: Throwable) {
             ApiResult.Error(
                 message = t.message,
@@ -134,4 +88,31 @@
             )
         }
     }
+
+    // Converts a reply to ApiResult by the rules that every method above shares. Reading the error
+    // body can throw, so this must be called inside the try of the request, whose catch turns the
+    // throwable into an Error.
+    private fun <T : Any> Response<T>.toApiResult(): ApiResult<T> {
+        return if (isSuccessful) {
+            // An empty 2xx body is reported as Error with that code, so callers need not
+            // null-check the value inside a Success.
+            body()?.let {
+                ApiResult.Success(it)
+            } ?: ApiResult.Error(
+                code = code(),
+                message = "Response body is null"
+            )
+        } else {
+            // The error body is read into a string once here and reused for both the parse and
+            // the fallback below.
+            val errorJson = errorBody()?.string()
+            // The JSON message wins; when it is missing the raw error text is used, and with
+            // no error body the HTTP reason phrase.
+            val msg = extractMessageFromJson(errorJson) ?: errorJson ?: message()
+            ApiResult.Error(
+                code = code(),
+                message = msg
+            )
+        }
+    }
 }
